ExcludeFontPaddingTextView measures the whole text at the view's own size and fits every line to that one result. A line with text enlarged by a span is squeezed to the height of normal text, so its glyphs can run into neighbouring lines. Smaller text gets too much room, and one tall character anywhere changes the height of every line. Each line should be fitted to the glyphs it draws itself, at the size, typeface and baseline shift its spans give them. Line heights may then differ within one text. Unstyled text on a single line must look as it does today.

The fitting in chooseHeight starts from a rectangle that paint.getTextBounds fills for text.toString() from 0 to text.length. The paint is the view's own, and the start and end parameters that identify the current line are not used for measuring. The other input, maxDescent, is textSize.toInt(), which is again the view's size. So the only thing that varies from line to line is the fm that the layout passes in, while the target it is fitted to is the same for all lines.

That is wrong as soon as a text carries a span that changes its size. The view copies the incoming text into a SpannableStringBuilder, which keeps the spans, so the layout does lay out the large glyphs and reports large metrics for their line. The fitting then compares those large metrics with bounds measured at the normal size and cuts the line down to them.

Take a view with text size 28 and a line whose digits are doubled by a RelativeSizeSpan, and assume fm arrives with ascent -60 and descent 16. If the plain bounds are top -22 and bottom 6, maxHeight is 28, concat is 24, topSpace is 38 and bottomSpace is 10. Since 24 is not below 10, the bottom edge is pinned to the glyph bound and the line becomes -22 to 6. That is 28 pixels for glyphs of size 56. If the digits are measured at their real size, with bounds of -44 and 12, then maxHeight is 56, concat is 10, topSpace is 16 and bottomSpace is 4. The line becomes -44 to 12, which is exactly where the glyphs are.

Plain text on several lines shows the other half of the problem. Take size 28, ascent -30, descent 8, and the lines "ace" and "Åg". If the bounds of the whole text are -26 to 6, both lines are fitted to -26 and 6, so "ace" is 32 tall because of a letter it does not contain. Measured alone, "ace" may have bounds of -15 to 0. Then concat is 5 and the smaller margin is 8, so both edges shrink evenly and the line becomes -25 to 3, which is 28 tall. The "Åg" line keeps -26 to 6.

One alternative is to keep a single rectangle for the whole text and only make it respect the spans. That would move the fault elsewhere: one enlarged word would then give every normal line a target larger than its own metrics, concat would turn negative, and those lines would grow. Once sizes are respected, the measurement has to be made per line. The cost is that the distance between baselines can vary slightly within a text, and I accept that because the purpose of this view is to fit lines to their glyphs.

Within a line I walk from one MetricAffectingSpan transition to the next. For each run I reset a scratch TextPaint from the view's paint, let the run's spans call updateMeasureState on it, and unite the resulting bounds into the line's rectangle. The same walk yields the largest text size on the line, which replaces the view's textSize in maxDescent. This also corrects lines that are entirely smaller than the view's size, because the view's size no longer sets a minimum height for them. Superscript and subscript spans do not change what getTextBounds returns, but they do set baselineShift, so I offset the run's bounds by that value before uniting them.

Line breaks need some care. A line's range can include its trailing newline, which draws nothing, so I drop it before measuring the bounds but still let its run count towards the text size. A blank line then has an empty rectangle and a real size. With ascent -30, descent 8 and size 28 it becomes -25 to 3. An empty range has no runs at all, so it falls back to the view's textSize; otherwise the target height would be zero. Rect.union ignores empty rectangles, so a run of only spaces does not disturb the result.

The scratch paint and rectangle have to live in the span object and not in the view. TextView's constructor can call setText before any property of this subclass is initialised, and a span created at that moment would otherwise depend on fields that are still null. The span initialises its own fields when it is created, and it reads the view's paint only when the layout calls chooseHeight.

For unstyled text on one line the walk makes a single run over the whole text with a copy of the view's paint, so the bounds and the size are the same as now. The money screen sets the text of a view of this type, tv_money_count, and that is probably a short plain amount, so it should keep its present height. A ReplacementSpan such as an image is still measured by the characters beneath it, not by its drawable, and I leave that alone.

Tests should pin down the fm values written for a few texts: a plain single line against the present result, a line with a RelativeSizeSpan above 1 and another below 1, two lines of which only one has a tall glyph, a superscript, and a blank line between two others. Glyph bounds depend on the font, so the assertions should compare fm with bounds measured in the test by an equally configured paint, not with fixed numbers.

@@ -3,7 +3,7 @@
  * each line's ascent and descent toward the measured glyph bounds. Text passed to setText is
  * copied into a SpannableStringBuilder, and a LineHeightSpan is attached over its whole length.
  * The layout then calls chooseHeight for each line, and that method rewrites the font metrics it
- * is handed.
+ * is handed, after measuring the glyphs of that line with the spans that apply to them.
  */
 package com.dorritix.mybddui.ui.view
 
@@ -12,7 +12,10 @@
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +43,11 @@
         if (text == null) return null
         val spanned = SpannableStringBuilder(text)
         val custom: LineHeightSpan = object : LineHeightSpan {
+            // Scratch objects for measureLine. They belong to the span and not to the view, because
+            // the super constructor can call setText before the view's properties are initialised.
+            private val runPaint = TextPaint()
+            private val runBound = Rect()
+
             override fun chooseHeight(
                 text: CharSequence,
                 start: Int,
@@ -49,23 +57,23 @@
                 fm: Paint.FontMetricsInt
             ) {
                 //找到最大的内容
-                var bound = Rect()
-                // Bounds are measured over the whole text handed to chooseHeight with the view's
-                // paint, so every line is fitted against the same rectangle.
-                paint.getTextBounds(text.toString(),0,text.length,bound);
+                val bound = Rect()
+                // Only the characters from start to end are measured, so each line is fitted
+                // against its own glyphs and its own largest text size.
+                val lineTextSize = measureLine(text, start, end, bound)
                 val originDescent = fm.descent
                 val originAscent = fm.ascent
                 val originHeight = originDescent - originAscent
-                val maxDescent = textSize.toInt()
+                val maxDescent = lineTextSize.toInt()
                 val maxAscent = (bound.bottom - bound.top)
                 val maxHeight = maxDescent.coerceAtLeast(maxAscent)
                 val topSpace = abs(originAscent - bound.top)
                 val bottomSpace = originDescent - bound.bottom
                 val minSpace = topSpace.coerceAtMost(bottomSpace)
-                // This is half the gap between the font's line height and the larger of the text
-                // size and the glyph height. Example: ascent -30 and descent 8 give a height of
-                // 38. Text size 28 with bounds top -22 and bottom 6 (height 28) gives concat 5,
-                // topSpace 8, bottomSpace 2 and minSpace 2.
+                // This is half the gap between the font's line height and the larger of the line's
+                // largest text size and its glyph height. Example: ascent -30 and descent 8 give a
+                // height of 38. Text size 28 with bounds top -22 and bottom 6 (height 28) gives
+                // concat 5, topSpace 8, bottomSpace 2 and minSpace 2.
                 val concat = (originHeight - maxHeight) / 2
                 // If concat is below the smaller margin, both edges shrink evenly. Otherwise the
                 // edge with the smaller margin is pinned to the glyph bound. In the example, 5 is
@@ -85,6 +93,33 @@
 
                 }
             }
+
+            /**
+             * Unites the glyph bounds of the text from start to end into bound and returns the
+             * largest text size in that range. Each run between two span transitions is measured
+             * with the spans that apply to it.
+             */
+            private fun measureLine(text: CharSequence, start: Int, end: Int, bound: Rect): Float {
+                val styled = text as? Spanned
+                // An empty range has no runs, so the view's own size stands in for it.
+                var maxTextSize = if (start < end) 0f else textSize
+                var runStart = start
+                while (runStart < end) {
+                    val runEnd = styled?.nextSpanTransition(runStart, end, MetricAffectingSpan::class.java) ?: end
+                    runPaint.set(paint)
+                    styled?.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)
+                        ?.forEach { it.updateMeasureState(runPaint) }
+                    maxTextSize = maxOf(maxTextSize, runPaint.textSize)
+                    // A line break draws nothing, so it counts for the size but not for the bounds.
+                    val run = TextUtils.substring(text, runStart, runEnd).trimEnd('\n')
+                    runPaint.getTextBounds(run, 0, run.length, runBound)
+                    // Superscript and subscript spans move the glyphs away from the baseline.
+                    runBound.offset(0, runPaint.baselineShift)
+                    bound.union(runBound)
+                    runStart = runEnd
+                }
+                return maxTextSize
+            }
         }
         // Exclusive ends mean text inserted later at either edge is not covered by the span.
         spanned.setSpan(custom, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
